The support screens often open in a worse language than the device could offer. Only the first device language is considered, so a user with Dutch first and French second gets English although French is supported. Traditional Chinese readers whose locale names only a region, such as zh-TW, get plain "zh". The language is also chosen once, at install, so changing the device language while the app runs has no effect on support. Support should use the best supported language from the user's whole preference list, current whenever a conversation or FAQ opens. English remains the last resort.

The language choice lives entirely in setLanguage. It reads Locale.getDefault(), builds a shortened language tag through toLanguageTagTrimmed, and looks for that tag in supportedLanguages. If the tag does not match, it tries the bare language code, and if that fails too, it passes "en" to Helpshift. So there are three inputs to worry about: which locale is read, how it is turned into a supported code, and when this happens.

The first weakness is that a single locale decides everything. Android lets users rank several languages, and that ranking is what should answer the question of what to do when the first choice is unsupported. Take a device set to nl-NL and then fr-FR. Today localeLanguageTrimmed is "nl-NL" and deviceLanguage is "nl", neither is in supportedLanguages, and the result is "en". French is in the set and the user has said they read it, but the code never looks at the second entry.

The second weakness is the string trimming. toLanguageTagTrimmed drops the last subtag only when the tag has more than one hyphen. That works for zh-Hans-CN, which becomes "zh-Hans". For zh-TW the tag has one hyphen, stays as it is, matches nothing, and falls back to "zh". The supported set has a separate "zh-Hant" entry, and Taiwan writes Traditional Chinese, so the more precise answer is available and is missed.

The same trimming also goes wrong on longer tags. A locale can carry Unicode extensions, for instance zh-Hant-TW-u-mu-celsius for a temperature preference. Removing only the last subtag gives "zh-Hant-TW-u-mu", which is not in the set, so this user gets "zh" even though the script is spelled out in the tag. Counting hyphens is simply the wrong tool here. Locale already exposes language, script and country as separate properties, so I want to work from those.

The third weakness is timing. The setLanguage call sits in the install sequence right after refreshPushRegistration, and neither launchConversation nor showFaq touches the language before calling Helpshift. The support object injected into CanvasFragment comes from a singleton provider, so it probably lives as long as the process. A user who switches the device language without the process ending would keep seeing support in the old one.

For the ranking I use LocaleList.getAdjustedDefault() rather than LocaleList.getDefault(). The adjusted list puts Locale.getDefault() first, so the locale that decides today still gets the first say, and the remaining preferences matter only when it has no supported match. With the unadjusted list the default locale may sit further down, and a user whose current language resolves correctly could suddenly get a different one. LocaleList needs API 24, which still has to be checked against the minimum SDK but is probably satisfied.

For each locale, a new helper called supportedLanguageFor tries language plus script first and then the bare language. When the locale states no script, a second helper supplies "Hant" for Chinese in TW, HK or MO and an empty string otherwise. An empty script yields a candidate like "fr-", which can never be in supportedLanguages, so the bare code "fr" decides as it does now. An explicit script always wins, so zh-Hans-HK still resolves to "zh-Hans".

I deliberately do not map zh-CN to "zh-Hans". It gives "zh" today, and nothing in these lines suggests that this is wrong for Simplified readers, so changing it would be a guess about how the support content is organised. The same restraint applies to regional variants in general: pt-BR keeps resolving to "pt" and en-US to "en", because the set has no regional entries for them to match.

With the new lines, the nl-NL and fr-FR device behaves differently. The first locale produces "nl-" and "nl", both unsupported, so the helper returns null and the search moves on. The second produces "fr-" and "fr", and "fr" is chosen. The zh-TW device gets the implied script, forms "zh-Hant", and stops there. The locale with the temperature extension has the script "Hant" directly, so it also ends at "zh-Hant". A device with only nl-NL still ends at "en".

For the timing I considered registering a configuration callback on the application. That would react immediately, but it adds a registration to manage for a value that matters chiefly when a support screen is shown. Refreshing just before the Helpshift show calls is simpler and covers both conversations and FAQs. I place the refresh after createUserData() returns, because that call can suspend, and the locale should be read as late as possible. One limit is that anything Helpshift localises between a language switch and the next screen may still use the old language.

The refresh must not change what happens after a failed install. The comment beside setLanguage() says it is skipped when install throws, and I want that to stay true when a screen opens later. So I remember the language handed to Helpshift in a nullable field, and the refresh returns without doing anything while that field is null. The field has a second use: setLanguage returns early when the resolved language equals the remembered one, so reopening a screen does not repeat the SDK call.

Some surrounding text has to follow. The comment in the install sequence should now say that later refreshes are skipped as well, and the explanation above setLanguage has to describe the ranked search instead of tag trimming. toLanguageTagTrimmed loses its only purpose and goes away; it is private, so nothing outside can depend on it. The debug message will print the whole list of device languages, since a single one no longer explains the outcome. No public signature changes, and the constructor still takes the same four arguments.

Tests should pin the resolution through the value passed to Helpshift.setLanguage. Useful cases are nl-NL with fr-FR giving "fr", nl-NL alone giving "en", zh-TW and zh-HK giving "zh-Hant", zh-CN giving "zh", zh-Hans-CN giving "zh-Hans", and the tag with the temperature extension giving "zh-Hant". One more should place a supported default first with another supported language second, and confirm that the default wins. These need a device or a framework simulation, because LocaleList is an Android class.

The refresh deserves its own cases. Opening a conversation after the default locales change from English to German should pass "de" before the conversation is shown, and the same should hold for the FAQ list and for a single article. Opening a second screen with unchanged locales should make no further setLanguage call. Finally, when install throws HelpshiftInstallException, opening a screen should not set any language, which protects the behaviour that the install comment promises.

@@ -15,6 +15,7 @@
 import android.app.NotificationManager
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.LocaleList
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import com.helpshift.Helpshift
@@ -83,6 +84,18 @@
         "en", "fr", "it", "de", "es", "pt", "ru", "zh", "zh-Hans", "zh-Hant", "ko", "ja", "fi"
     )
 
+    /**
+     * Regions that write Chinese in the traditional script. Their locales often name no script, as
+     * in "zh-TW".
+     */
+    private val traditionalChineseRegions = setOf("TW", "HK", "MO")
+
+    /**
+     * Holds the last language sent to Helpshift. It stays null until the install has succeeded, so
+     * refreshLanguage does nothing after a failed install.
+     */
+    private var appliedLanguage: String? = null
+
     private val usePushMessaging = true
 
     /**
@@ -172,7 +185,9 @@
     private fun launchConversation(activity: Activity) {
         with(CoroutineScopeExtensions) {
             scope.launchWithStackTrace {
-                Helpshift.showConversation(activity, createUserData())
+                val conversationData = createUserData()
+                refreshLanguage()
+                Helpshift.showConversation(activity, conversationData)
             }
         }
     }
@@ -278,6 +293,7 @@
         with(CoroutineScopeExtensions) {
             scope.launchWithStackTrace {
                 val userData = createUserData()
+                refreshLanguage()
                 if (articleId == null) {
                     Helpshift.showFAQs(activity, userData)
                 } else {
@@ -341,7 +357,8 @@
             }
 
             // Skipped when install throws, so the SDK then keeps whatever language it uses by
-            // default.
+            // default. appliedLanguage stays null in that case, which also turns off the refresh
+            // before each screen.
             setLanguage()
         } catch (e: HelpshiftInstallException) {
             // installed stays true after this failure, so later install calls do not retry.
@@ -350,42 +367,55 @@
     }
 
     /**
-     * The trimmed tag is tried first, then the bare language code. For example, zh-Hans-CN trims
-     * to "zh-Hans" and matches. en-US is not trimmed, fails to match, and falls back to "en".
-     * nl-NL matches neither and ends at the "en" default.
+     * Takes the first of the user's preferred locales that has a supported language. For example,
+     * nl-NL followed by fr-FR gives "fr", and nl-NL alone ends at the "en" default. Helpshift is
+     * only called when the result differs from the language it already has.
      */
     private fun setLanguage() {
-        val locale = Locale.getDefault()
-        val localeLanguageTrimmed = locale.toLanguageTagTrimmed()
-        val deviceLanguage = locale.language
-
-        val language = supportedLanguages.firstOrNull {
-            it == localeLanguageTrimmed
-        } ?: supportedLanguages.firstOrNull {
-            it == deviceLanguage
-        }
-
-        Timber.d("setting language to $language (device language $localeLanguageTrimmed | $deviceLanguage)")
-
-        Helpshift.setLanguage(language ?: "en")
-    }
-
-    /**
-     * Drops the last subtag of a language tag that has more than one subtag,
-     * so that it can be matched against [supportedLanguages].
-     */
-    private fun Locale.toLanguageTagTrimmed(): String {
-        val toLanguageTag = toLanguageTag()
-        val listOfHyphens = toLanguageTag.count { it == '-' }
-
-        // A tag with one hyphen, such as "pt-BR", is kept as it is. "sr-Latn-RS" becomes
-        // "sr-Latn".
-        return if (listOfHyphens > 1) {
-            toLanguageTag.substringBeforeLast('-')
-        } else {
-            toLanguageTag
-        }
-    }
+        val locales = preferredLocales()
+        val language = locales.asSequence()
+            .mapNotNull { supportedLanguageFor(it) }
+            .firstOrNull() ?: "en"
+
+        if (language == appliedLanguage) return
+
+        Timber.d("setting language to $language (device languages ${locales.joinToString { it.toLanguageTag() }})")
+
+        Helpshift.setLanguage(language)
+        appliedLanguage = language
+    }
+
+    /**
+     * Called just before a screen opens, because the device language can change while the app is
+     * running.
+     */
+    private fun refreshLanguage() {
+        if (appliedLanguage != null) setLanguage()
+    }
+
+    /**
+     * The adjusted list starts with Locale.getDefault(), so the other preferences only count when
+     * the default locale has no supported language.
+     */
+    private fun preferredLocales(): List<Locale> {
+        val localeList = LocaleList.getAdjustedDefault()
+        return List(localeList.size()) { index -> localeList[index] }
+    }
+
+    /**
+     * Tries the language with its script first, then the bare language code. zh-Hans-CN gives
+     * "zh-Hans", zh-TW gives "zh-Hant", en-US gives "en", and nl-NL gives null.
+     */
+    private fun supportedLanguageFor(locale: Locale): String? {
+        // Without a script the first candidate is, for example, "fr-", which never matches.
+        val script = locale.script.ifEmpty { impliedScript(locale) }
+
+        return listOf("${locale.language}-$script", locale.language)
+            .firstOrNull { it in supportedLanguages }
+    }
+
+    private fun impliedScript(locale: Locale): String =
+        if (locale.language == "zh" && locale.country in traditionalChineseRegions) "Hant" else ""
 
     /**
      * Missing or mistyped entries default to count 0 and fromCache true, which changes nothing.
